Computing summaries is all or nothing today: computeSummaries always analyzes every function in the program index, even when the caller only cares about one entry point. On a large program most of that work is wasted. Let callers optionally pass the function ids they are interested in and get summaries for just those functions and everything they call, directly or indirectly. Ids the index does not know should be ignored, and an empty selection should give an empty result. Calling it without arguments must keep covering every function.

Right now computeSummaries takes no parameters and hands graph.getFunctions().keys to the strongly connected components step as its nodes. So the set of functions to analyze is fixed as the whole index. A caller who needs the summary of one function pays for all the others and then picks a single entry out of the returned map. By the class comment, each component is iterated until no member changes, so every unneeded function brings its own building and summarizing work with it.

The natural place to narrow this is the node set, before components are formed. Filtering the finished map would give the right keys and save nothing. Analyzing only the requested ids would save the most, but it would be wrong: functions are visited callees before callers because a caller's summary draws on those of its callees, and leaving callees out would quietly weaken the result. The selection therefore has to be closed under resolved calls. I walk from the requested ids through graph.resolvedCallees, the same relation already given as successors, so the selection and the component step agree on what a call is.

I make the selection an optional parameter of computeSummaries, defaulting to null, and not a constructor argument, because it belongs to one computation and one Summaries object may well serve several. Null passes the same key set as before. Both the tracer in the main sources and its test call computeSummaries() with no arguments from Kotlin, so they compile unchanged and still get every function. The compiled signature does change, so anything built separately against the old one needs recompiling, and a Java caller, if there is one, would have to pass null explicitly.

Take an index where main calls parse and tool also calls parse. Today the only possible result has three keys: main, parse and tool. With the new parameter, asking for main selects main, then parse, and tool is never analyzed. Asking for parse yields parse alone, since the walk follows callees and never callers. Calling without arguments still yields all three.

Recursion is the case that could go wrong in the walk. If a calls b and b calls a, starting from a adds a, queues b, adds b, queues a again, and the second a is dropped because it is already in the reached set. The walk ends with both, which keeps the cycle together as one component. Ids missing from the index are skipped before anything is asked about them, so a stale id simply has no entry in the map, and duplicates among the requested ids are harmless. An empty collection selects no nodes, which is deliberately different from null. I expect the component step to accept an empty node set, but that is worth confirming.

Tests should pin the key set for the main, parse and tool example, the mutual recursion pair, an unknown id mixed with a known one, and the empty selection. The most valuable check compares each selected function's summary with the one from the full computation. Node order can differ between the two runs, and equality there probably rests on the iteration settling on the same result regardless of order. The class comment says a summary is computed for every function, so it needs to mention the narrower mode too.

@@ -3,17 +3,26 @@
 import com.altatix.dataflow.analysis.Summary
 
 /**
- * Computes a [Summary] for every function over the resolved call graph.
+ * Computes a [Summary] for every function over the resolved call graph, or only for the part of
+ * it that a caller's chosen functions can reach.
  *
  * Functions are visited one strongly connected component at a time, callees before callers.
  * Each component is iterated with a worklist until no member's summary changes.
  */
 class Summaries(private val graph: ProgramIndex) {
 
-    fun computeSummaries(): Map<String, Summary> {
+    /**
+     * Returns the summaries by function id.
+     *
+     * With [roots] given, only those functions and the ones they reach through resolved calls
+     * are analyzed. Ids the index does not know are ignored, and an empty collection selects
+     * nothing. `null`, the default, selects every function.
+     */
+    fun computeSummaries(roots: Collection<String>? = null): Map<String, Summary> {
         val summaries = HashMap<String, Summary>()
+        val functions = graph.getFunctions().keys
         val components = StronglyConnectedComponents.stronglyConnectedComponents(
-            nodes = graph.getFunctions().keys,
+            nodes = if (roots == null) functions else reachableFrom(roots, functions),
             successors = graph::resolvedCallees,
         )
 
@@ -55,4 +64,21 @@
         }
         return summaries
     }
+
+    /**
+     * Collects the [known] functions that [roots] can reach, the roots included. The result is
+     * closed under resolved calls, so every callee summary a selected function needs is
+     * computed as well.
+     */
+    private fun reachableFrom(roots: Collection<String>, known: Set<String>): Set<String> {
+        val reached = LinkedHashSet<String>()
+        val pending = ArrayDeque(roots)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            // `reached.add` keeps a recursive function from being expanded twice.
+            if (id !in known || !reached.add(id)) continue
+            for (callee in graph.resolvedCallees(id)) pending.addLast(callee)
+        }
+        return reached
+    }
 }
